When the chapter request fails, or the body is malformed, the chapter screen only shows a toast and the retry button. This happens even though the last good list for the topic is already saved in shared preferences. Offline readers see nothing they could read.

A malformed response also clears every chapter already in the activity's list, not just the entries parsed from the bad body.

Wanted: a failed load should never lose chapters the reader already has. When nothing is on screen, the failure should show the list saved for this topic, if there is one, and still offer the retry button.

Today `onResponse` parses the `chapter` array and appends each `ChapterModel` straight into `activity.chapters` as it reads it. If one entry lacks a key, `getString` throws `JSONException` and the catch block runs. Some entries from the bad body are then already in the list. The catch calls `activity.chapters.clear()` to avoid duplicates on retry. That clear is broader than its comment suggests: it drops every chapter in the list, including any that were there before this response arrived. The comment about saving says the whole list is saved, not just this response's entries, so the list can evidently hold earlier entries.

The second gap is in `onNoInternet`. It shows the toast, hides the progress view and makes `actionButton` visible, and nothing more. Yet every successful response writes the full list as JSON under `"CHAP_MODEL_LIST" + activity.topicId` in the `MY_PREF` preferences. This callback never reads that value back, so an offline reader gets an empty screen and a retry button. The activity may read that key when it starts; that still has to be checked, but the failure path here clearly does not.

For the parse, I want a local `ArrayList<ChapterModel>` that collects entries. It is added to `activity.chapters` with `addAll` only after the loop finishes. A fault then leaves `activity.chapters` exactly as it was. The `clear()` call is no longer needed and goes away, and the catch comment changes to say nothing from the bad body reaches the list. On success the behaviour stays the same: the same entries in the same order, the same `showChapters(activity.chapters)` call, and the whole list saved under the same key with `apply`. The stored format does not change, because Gson still serialises `activity.chapters`.

For the fallback, `onNoInternet` reads the saved JSON back with Gson and a `TypeToken` for `ArrayList<ChapterModel>`. Gson is already the library that writes the value, so reading it the same way keeps both sides symmetric, and the type token only needs an import from the same library. I put the key in one private helper. Both the write in `onResponse` and the new read then use the same key, and a topicId of 7 still gives `CHAP_MODEL_LIST7`.

The saved list is passed directly to `activity.showChapters` and is not copied into `activity.chapters`. Copying it in would make a later successful retry append the fresh entries after the cached ones and save the duplicates. Keeping the cached list out of `activity.chapters` means a retry starts from the same state as before.

The fallback only applies when `activity.chapters` is empty. If the reader already has chapters on screen, replacing them with an older saved copy would be a step backwards. The retry button stays visible in every failure case, so a fresh list can still be requested even while cached chapters are shown. The toast and its text stay the same.

There are several edge cases in the read. A missing key returns null from `getString`, and the helper returns an empty list. A value Gson cannot read throws `JsonSyntaxException`, which I catch, print and treat as no cache, so a damaged preference cannot crash the failure path. `fromJson` can return null for a literal `"null"`, and that also becomes an empty list. The malformed-body path reaches the same fallback because the catch still calls `onNoInternet`. The file header comment describes failures as showing only the toast and retry button, so it needs updating to mention the saved list.

Here are two examples. Suppose `activity.chapters` holds three chapters and the body is {"chapter":[{"id":"1","chap":"A","topicID":"7","pdf":"a.pdf"},{"id":"2","chap":"B","topicID":"7"}]}. Today the first entry is appended, making four, then the missing `pdf` throws, the list is cleared to zero and the retry button shows. With the new lines, the local list gets one entry before the throw, `activity.chapters` keeps its three, and because it is not empty no cache is shown. Only the toast and button appear.

In the second example, the reader is offline with an empty list and `CHAP_MODEL_LIST7` holds two saved chapters. Today only the toast and the retry button appear. With the new lines, `showChapters` receives those two chapters and the button still shows.

A test should pin these down:
- A partial malformed body leaves a pre-filled `activity.chapters` unchanged.
- A failure with an empty list and a saved value shows the saved chapters without adding them to `activity.chapters`.
- A failure with no saved value, or with unreadable JSON, shows only the toast and the button.
- A success after a cached display saves no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Parses the chapter list response into ChapterModel entries, appends them to the activity's list,
  * shows that list and saves it as JSON in shared preferences. On a network failure or a malformed
- * body it shows a toast and the retry button instead.
+ * body it shows a toast and the retry button instead, together with the list last saved for the
+ * topic when the activity has no chapters yet.
  */
 package app.ui;
 
@@ -11,9 +12,12 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.reflect.TypeToken;
 import com.mileria.vocabulary.activities.ChaptersActivity;
 import com.mileria.vocabulary.models.ChapterModel;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 import network.ErrorListener;
@@ -38,6 +42,15 @@
     public void onNoInternet() {
         Toast.makeText(activity, "कृपया Internet चालू रखें!", Toast.LENGTH_SHORT).show();
         activity.progress.hide();
+        // With nothing on screen, fall back to the list saved by the last successful response for
+        // this topic. It is shown but not added to activity.chapters, so a later retry does not
+        // append fresh entries after cached ones. The retry button stays in every case.
+        if (activity.chapters.isEmpty()) {
+            ArrayList<ChapterModel> saved = readSavedChapters();
+            if (!saved.isEmpty()) {
+                activity.showChapters(saved);
+            }
+        }
         activity.actionButton.setVisibility(View.VISIBLE);
     }
 
@@ -46,8 +59,10 @@
         try {
             String id, chap, topicID, pdf;
             // getJSONArray and getString throw JSONException when a key is missing, so one
-            // incomplete entry sends control to the catch block.
+            // incomplete entry sends control to the catch block. Entries are collected in a local
+            // list first, so a fault leaves activity.chapters as it was.
             JSONArray chapterArray = new JSONObject(result).getJSONArray("chapter");
+            ArrayList<ChapterModel> parsed = new ArrayList<ChapterModel>();
             for (int i = 0; i < chapterArray.length(); i++) {
                 JSONObject chapter = chapterArray.getJSONObject(i);
                 id = chapter.getString("id");
@@ -55,26 +70,48 @@
                 topicID = chapter.getString("topicID");
                 // The stored pdf value is PDF_URL followed by the response's pdf field.
                 pdf = com.bumptech.glide.c.PDF_URL + chapter.getString("pdf");
-                activity.chapters.add(new ChapterModel(id, chap, topicID, pdf));
+                parsed.add(new ChapterModel(id, chap, topicID, pdf));
             }
+            activity.chapters.addAll(parsed);
             activity.showChapters(activity.chapters);
 
             // The whole list is saved, not only this response's entries, and only after every
-            // entry has parsed. A topicId of 7 gives the key CHAP_MODEL_LIST7.
+            // entry has parsed.
             ArrayList<ChapterModel> modelArrayList = activity.chapters;
-            String chapterModelsKey = "CHAP_MODEL_LIST" + activity.topicId;
             SharedPreferences.Editor editor = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE).edit();
             String json = new Gson().toJson(modelArrayList);
-            editor.putString(chapterModelsKey, json);
+            editor.putString(chapterModelsKey(), json);
             // apply writes the preference asynchronously, so onResponse does not wait for the
             // disk.
             editor.apply();
         } catch (JSONException e) {
             e.printStackTrace();
-            // A malformed response fails like a failed request: the entries read before the fault
-            // are dropped, so that a retry does not add them twice, and the retry button shows.
-            activity.chapters.clear();
+            // A malformed response fails like a failed request. Nothing from it has reached
+            // activity.chapters, so a retry adds no entry twice and chapters already in the list
+            // stay, and the retry button shows.
             onNoInternet();
         }
     }
+
+    private String chapterModelsKey() {
+        // A topicId of 7 gives the key CHAP_MODEL_LIST7.
+        return "CHAP_MODEL_LIST" + activity.topicId;
+    }
+
+    private ArrayList<ChapterModel> readSavedChapters() {
+        String json = activity.getSharedPreferences("MY_PREF", Context.MODE_PRIVATE)
+                .getString(chapterModelsKey(), null);
+        if (json == null) {
+            return new ArrayList<ChapterModel>();
+        }
+        try {
+            Type listType = new TypeToken<ArrayList<ChapterModel>>() {}.getType();
+            ArrayList<ChapterModel> saved = new Gson().fromJson(json, listType);
+            return saved != null ? saved : new ArrayList<ChapterModel>();
+        } catch (JsonSyntaxException e) {
+            // An unreadable saved value counts as no saved list.
+            e.printStackTrace();
+            return new ArrayList<ChapterModel>();
+        }
+    }
 }
